The offers page forgets everything when its view is rebuilt: for example, the host screen may tear the page down while the user is on another tab. Each time it comes back, it starts with an empty list and waits 600 ms plus a network round trip before anything shows. At the same time, offers loaded long ago are never reloaded when the user simply returns to the page. The page should show the offers it already has at once. It should reload them only on the first visit or when they have become old. Answers that arrive after the page is gone must not touch it.

Today onViewCreated builds a fresh OfferPresenter and a fresh RecyclerAdapter. It then ends with smartRefreshLayout.autoRefresh(600), and after that delay the layout enters the refreshing state and calls onRefresh, which asks offerPresenter.getOffer(). The data lives only in the adapter. So whenever the view is created again, the list starts empty and the user waits out the delay and the request. The fragment instance itself usually survives while its view is rebuilt, for example inside a tabbed host.

The fragment is created once as a page of the main screen, so it is probably kept as an instance while its view comes and goes. That makes the fragment a reasonable place to hold the last loaded offers. onResume exists but only calls super, so there is no hook that notices the user coming back to a page whose data is old.

The third weakness is in the callbacks. onSuccess calls smartRefreshLayout.finishRefresh(true) and adapter.refresh(bean) unconditionally. showError calls smartRefreshLayout.finishRefresh() the same way. If the request finishes after onDestroyView, these calls land on a view that no longer exists. The bound fields are probably cleared or left pointing at the dead view by the base class, and either way the result is wasted or harmful.

My plan is to keep the last successful result on the fragment as a field, together with the time it arrived, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make offers look fresh forever or stale at once. A time of zero means nothing has loaded yet. A small isStale() helper answers true for that case or when at least five minutes have passed, and the five minutes live in one constant.

onSuccess now stores a copy of the list first and stamps the time. Only then does it touch the UI, and only if getView() is not null. I copy the list rather than keep the reference because I have not checked whether RecyclerAdapter.refresh keeps the caller's list and clears it on the next refresh. A private copy cannot be emptied behind my back. For the same reason, the rebuilt view hands the adapter a fresh copy too.

Fragment.getView() returning null after onDestroyView is the platform's own signal that the view is gone. That is more reliable than checking a bound field, whose state after unbinding depends on the base class. showError gets the same check, after super.showError so the message handling it does today is unchanged. Its existing comment stays true: on error the spinner stops and the list keeps what it showed.

In onViewCreated, the new view fills the adapter from the stored offers when there are any. The 600 ms auto refresh stays, but only for the case where nothing has loaded yet. I deliberately do not also schedule it for stale offers there. Staleness belongs to onResume, which always follows onViewCreated. If both asked for a refresh, a delayed autoRefresh(600) and an immediate autoRefresh() could race, and the layout's handling of a second request during the delay is something I would rather not depend on.

onResume then checks three things: offers exist, they are stale, and smartRefreshLayout.isRefreshing() is false. If all hold, it calls smartRefreshLayout.autoRefresh(). That covers returning to a page whose view survived, and a rebuilt view with old data, in one place. It goes through the refresh layout rather than calling offerPresenter.getOffer() directly. That way the user sees the spinner, and onSuccess and showError still have a refresh to finish, exactly as with a manual pull.

Here is an example with values. Suppose the first load succeeds when elapsedRealtime reads 100000, so the stored time is 100000. Now the view is rebuilt at 250000. Today the list is empty and a new request starts after 600 ms. With the change, the adapter shows the stored offers immediately. The difference is 150000, below 300000, so onResume does not reload. If the user instead returns at 450000, the difference is 350000, which is at least 300000, so the offers show at once and a refresh with spinner starts. Under the present code, returning at 450000 to a surviving view reloads nothing at all.

Errors leave the stored time untouched. Stale data therefore stays stale, and the next onResume tries again, while the list still shows the last good offers. A pull-to-refresh by the user still goes straight through onRefresh and the presenter as before. Success updates both the adapter and the stored copy. If the presenter ever delivers null, I keep null rather than copying it, so the page behaves as if nothing has loaded.

One remaining edge case is a first load still in flight when the view is torn down. The new view sees no stored offers and schedules another auto refresh. The first answer may then arrive while the new view exists, finish its refresh early and fill the list. That is harmless: the data is valid, and the second answer simply replaces it. The click handler keeps reading from adapter.getDatas(), which after a rebuild holds the restored copy, so its OfferItem cast still holds.

Nothing callers use changes. The main screens still construct the fragment with no arguments, and the recyclerView id the test looks up is untouched. The change needs two imports, android.os.SystemClock and java.util.ArrayList, both from the platform and standard library.

A test should pin down several things. Destroying and recreating the view after a successful load shows the same items without a new presenter call. onResume with fresh data does not refresh, while onResume with data older than five minutes does. onSuccess and showError after onDestroyView neither throw nor touch the layout, and onSuccess still stores the offers for the next view.

@@ -8,6 +8,7 @@
 package com.xy0.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Offers older than this are reloaded when the page is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private OfferPresenter offerPresenter;
     private RecyclerAdapter adapter;
+    // Last list delivered by onSuccess, kept on the fragment so a rebuilt view can show it at once.
+    private List<OfferBean.OfferItem> offers;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +90,29 @@
             }
         });
 
-        // Starts the first load: after a 600 ms delay the layout enters the refreshing state and
-        // calls onRefresh.
-        smartRefreshLayout.autoRefresh(600);
+        if (offers != null) {
+            // A rebuilt view shows the offers this fragment already loaded; onResume decides
+            // whether they are old enough to reload.
+            adapter.refresh(new ArrayList<>(offers));
+        } else {
+            // Starts the first load: after a 600 ms delay the layout enters the refreshing state
+            // and calls onRefresh.
+            smartRefreshLayout.autoRefresh(600);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to old offers reloads them; the first load is scheduled by onViewCreated,
+        // and a refresh already in progress is left alone.
+        if (offers != null && isStale() && !smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -112,6 +136,13 @@
 
     @Override
     public void onSuccess(List<OfferBean.OfferItem> bean) {
+        offers = bean == null ? null : new ArrayList<>(bean);
+        loadedAt = SystemClock.elapsedRealtime();
+        // The answer may arrive after the view was torn down; the offers are kept for the next
+        // view, which shows them in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         adapter.refresh(bean);
     }
@@ -119,6 +150,9 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        if (getView() == null) {
+            return;
+        }
         // Ending the refresh on error stops the spinner while the list keeps whatever it showed
         // before.
         smartRefreshLayout.finishRefresh();
